Several login tests check the result of a login the moment the button is clicked or the WeChat callback fires. Other steps in the same file treat server answers as asynchronous and wait for them. The login checks do not. If the answer arrives a little later, a test reads no started activity, or an older toast, and fails for reasons unrelated to the app.

Every test that checks a successful login should wait until the login has actually completed before it reads the started activity, toast, uid or user name. The wrong-password attempt should also be shown not to log in.

Some steps in these tests get their answer from the stub server: the SMS code request, the wrong-password message, the reset and the binding. The file already treats those answers as arriving later. `requestCode` waits for the "获取验证码成功" toast. The password test waits for "密码错误", and its comment says it does so because the text comes from the server's answer. Binding and resetting wait on `isFinishing`.

The successful logins are handled differently. The SMS login, the padded-phone login, the password retry, the WeChat callback for a bound account and the login after a reset all click, or call `onResp`, and then assert at once. They read `nextStarted()`, `toast()`, the uid or `getUserName()`. A login is a server round trip just like the wrong-password attempt, so these assertions only pass if the answer happens to be handled before the click returns. That is the same race the other steps already guard against.

When the answer comes late, the failures are confusing. In the SMS test, `nextStarted()` probably yields nothing yet, so `getComponent()` throws a NullPointerException instead of reporting a login problem. In the padded-phone test, `toast()` would still hold the earlier "获取验证码成功", and the assertion would compare "登录成功" against that. With a wait on the login in front, the same steps only read once the login has landed. The SMS test then sees the AuthenticationActivity intent and "登录成功". The padded-phone test sees "登录成功" and the user name "13800000006".

I need to choose what to wait on. A toast is one option. The SMS test expects "登录成功", but no toast text is given for the password or WeChat routes, so I don't want to rely on it. Polling `nextStarted()` until it returns something is another option, but it probably consumes the intent it hands back. That would swallow the very intent the next assertion needs. The login flag is the better choice. The SMS test already asserts `AppSpUtil.getIsLogin()` after a successful login, and the binding test does the same, so the flag is the state the file treats as meaning logged in. I'll use `waitFor(AppSpUtil::getIsLogin)`. The file already passes `bind::isFinishing` to `waitFor`, so a boolean method reference fits. The started activity and toast are probably produced in the same handling of the answer, so once the flag is up they can be read.

The wait only proves something if the flag is false beforehand. Each Robolectric test starts with fresh preferences, so it is false at the start. The password test is the one where a failed attempt comes first. To make sure the retry's wait is earned by the right password and not left over from the wrong one, I'll assert that the flag is still false after "密码错误" appears. That is a new check, and it also pins down that a wrong password does not log the user in. In the reset test, the forget-password screen only resets the password and probably does not touch the flag. The later wait therefore belongs to the password login that follows it.

The WeChat test without a bound account does not log in. It moves on to binding a phone, so the login flag would never rise there and it is not part of this work. The start-screen tests and the deep-link test start activities without a server call, so they stay as they are.

Every existing assertion remains: uid, toast, user name, started class and the login flag after the SMS login. I am only inserting a wait in front of them, plus one extra assertion in the password test. Comments that explain why a step waits follow the style already used for the wrong-password wait and the reset round trip. The comment in the SMS test is extended to say why the wait comes first.

If a login never succeeds, `waitFor` probably gives up and fails the test. That is a clearer failure than a null intent or a stale toast.

@@ -143,8 +143,10 @@
         click(login, R.id.radio_check);
         click(login, R.id.login_btn);
 
-        // A successful login opens AuthenticationActivity and keeps the uid the store gave that
-        // phone.
+        // The login answer comes from the server, so the login flag is waited for before the
+        // started activity is read. A successful login opens AuthenticationActivity and keeps the
+        // uid the store gave that phone.
+        waitFor(AppSpUtil::getIsLogin);
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("登录成功", toast());
         assertTrue(AppSpUtil.getIsLogin());
@@ -161,6 +163,9 @@
         type(login, R.id.code_edit, server.store().smsCode("13800000006"));
         click(login, R.id.radio_check);
         click(login, R.id.login_btn);
+        // The answer comes back from the server, so the login flag is waited for before the
+        // toast and the stored user name are read.
+        waitFor(AppSpUtil::getIsLogin);
         assertEquals("登录成功", toast());
         assertEquals("13800000006", AppSpUtil.getUserName());
     }
@@ -177,10 +182,14 @@
         click(login, R.id.login_btn);
         // The wrong-password text comes from the server's answer, so it is waited for.
         waitFor(() -> "密码错误".equals(toast()));
-
-        // The same screen is reused and only the password changes.
+        // A wrong password leaves the user logged out, so the wait below is earned by the retry.
+        assertTrue(!AppSpUtil.getIsLogin());
+
+        // The same screen is reused and only the password changes. The successful answer also
+        // comes from the server, so it is waited for before the started activity is read.
         type(login, R.id.password_edit, "secret1");
         click(login, R.id.login_btn);
+        waitFor(AppSpUtil::getIsLogin);
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -220,6 +229,9 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-bound";
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // The callback logs in through the server, so the login flag is waited for before the
+        // started activity and the uid are read.
+        waitFor(AppSpUtil::getIsLogin);
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(user.uid, UserUtils.getUserLoginInfo().getUid());
     }
@@ -280,6 +292,8 @@
         type(login, R.id.password_edit, "abc123");
         click(login, R.id.radio_check);
         click(login, R.id.login_btn);
+        // This login is another server round trip, so it is waited for like the reset above.
+        waitFor(AppSpUtil::getIsLogin);
         assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
